The tracker already works out whether the app is in the foreground, but it keeps that knowledge to itself. Other code, such as a push handler deciding whether to show an in-app prompt, has to read the current activity name and guess: null before any start, empty after going to the background. I want a direct static query that says whether the app is currently in the foreground.

Today the foreground state lives only in the instance field startedActivityCount. onActivityStarted checks it for 0 before incrementing, which is how it spots the switch to the foreground and triggers the token refresh. onActivityStopped decrements it, and when it reaches 0 it clears currentActivityName to "". The only static thing a caller can ask for is getCurrentActivityName, plus isPlayerActivityShowing, which MainActivity uses. So a caller that wants to know "are we in the foreground?" has to treat a null name and an empty name as both meaning background. That is an accident of how the name is maintained, not a stated contract.

I want a static flag that mirrors the counter. I could derive the answer from currentActivityName being non-empty, and it would be correct today. But it would tie the new query to the name's sentinel values, and any later change to how the name is cleared would silently break it. Making startedActivityCount static would also work. However, the counter belongs to the registered callback instance, and exposing an int invites callers to reason about counts. A separate static volatile boolean, appInForeground, keeps the counter private and says exactly one thing. It is volatile because the lifecycle callbacks run on the main thread, while readers such as push or network callbacks probably run elsewhere.

The flag is set to true right after startedActivityCount++ on every start. This is harmless when it is already true, and it means the flag never lags the counter. It is set to false in the same branch of onActivityStopped where the counter reaches 0 and the name becomes "". The query and the name therefore change together. Before any activity starts, the flag is false, which matches the null name. I leave the token refresh, its position before the increment, and currentActivityName untouched, so isPlayerActivityShowing and MainActivity's use of it behave as before. Because the flag follows the counter exactly, any momentary drop to 0 that the counter sees shows up in the flag as well. This is probably the case when an activity is recreated, and it is consistent with the refresh logic that already keys off the same transition.

Some examples. Opening activity A takes the count from 0 to 1. Today only the name becomes A's class name; with the new lines isAppInForeground also returns true. Opening B on top takes it from 1 to 2, and the flag stays true. With A and B both started, stopping A leaves 1, so the flag is still true. Stopping B reaches 0: the name becomes "" as today, and isAppInForeground now returns false instead of the caller having to inspect the string.

A test should drive the callbacks directly. Start A and B, then stop A, and the query should be true. Then stop B, and it should be false with getCurrentActivityName returning "". A fresh tracker with no starts should report false.

@@ -40,6 +40,11 @@
      * goes to the background and is null before any activity starts.
      */
     private static String currentActivityName;
+    /**
+     * True from the first activity start until the last started activity stops. Written by the
+     * lifecycle callbacks on the main thread and read from anywhere, hence volatile.
+     */
+    private static volatile boolean appInForeground = false;
     private String logTag = "ifunlog";
 
     private int startedActivityCount = 0;
@@ -48,6 +53,15 @@
     public static String getCurrentActivityName()
     {
         return currentActivityName;
+    }
+
+    /**
+     * True while at least one of the app's activities is started; false before the first start
+     * and after the app goes to the background.
+     */
+    public static boolean isAppInForeground()
+    {
+        return appInForeground;
     }
 
     /**
@@ -96,6 +110,7 @@
         }
 
         startedActivityCount++;
+        appInForeground = true;
         currentActivityName = activity.getClass().getName();
     }
 
@@ -123,6 +138,7 @@
             /**
              * 应用推入后台
              */
+            appInForeground = false;
             currentActivityName = "";
         }
     }
